The friend-PK failure sheet gives the user two choices. One is to keep matching and the other is to leave the PK flow. The sheet acts on either choice only by popping the fragment back stack. The screen that opened it never learns which button was pressed, or whether the failure was a timeout or a refusal. Because of that, the host cannot start a new match, send a fresh invite, or clean up its own state. The host should be able to register for both choices, with the battle and the timeout flag passed along. A host that does not register should behave exactly as today.

Right now the panel reads a `PkBattle` and an `isTimeOut` flag from its arguments. It fills a title and two avatars, and wires two buttons. `continueMatch` calls `getFragmentManager().popBackStack()`, which pops one entry. `btYhzs` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack. Those pops are the only effect of either tap. Nothing leaves the fragment that would tell the host what the user decided. The host, `PkMainPanel`, builds the panel with the plain no-argument constructor. So today it has no handle through which it could hear back.

This matters because the two buttons mean very different things for the PK flow. "Continue matching" suggests the host should start another match or invite. "Leave" suggests it should tear down whatever matching state it holds. A back-stack-changed listener on the host does not help. It fires for both choices, and it cannot reliably tell a single pop from a full clear, because both end with this panel gone. The panel itself is the only place that knows which button was pressed and with which battle and timeout flag.

I want a small callback interface nested in the panel with two methods, one per button. Each method receives the `PkBattle` and the `isTimeOut` flag the panel was opened with. A public setter stores the listener in a field. Each click handler calls the listener if one is set, then does exactly the pop it does today. When no listener is set, both handlers fall straight through to the existing pops. Callers that never call the setter, like the current construction in `PkMainPanel`, see no change at all.

I considered passing the listener through the arguments bundle, which is how the panel already receives its data. A bundle cannot carry an arbitrary callback object, though. Only parcelable or serializable values fit, and a listener that captures the host is neither. I also considered `setTargetFragment` with `onActivityResult`. That would push the host into request codes and intents for what is really just two button events. A plain setter matches how this codebase wires the click listeners inside the panel. The cost is that the listener does not survive fragment recreation. I will say that in the setter's comment so a host knows to set it again after a restore.

Ordering is a real decision. I call the listener before popping, not after. At that point the fragment is still attached, so `getFragmentManager()` is non-null. The host also gets to act while the panel is still the top entry. If the host wants to push a new matching panel from `onContinueMatch`, that transaction is queued ahead of the pop. The host should probably be checked for that interplay. For leaving, the host is told first and then the whole stack is cleared, so any state it drops is gone before the sheet vanishes.

The arguments passed to the callback deserve care. `pkBattle` can be null when no arguments were given, and the existing code already guards for that when loading `headerright`. So the interface comments must not promise a non-null battle, and hosts have to handle null. `isTimeOut` stays false in the same no-arguments case, which matches the second title shown on screen. The listener therefore receives exactly the reason the user just read. Passing both values also spares the host from keeping its own copy of what it put in the bundle.

Take an example. The panel is opened with a battle whose `btu` is an avatar URL and with `isTimeOut` true. It shows "对方未应战，难道是怂了？" and the user taps continue. Today the top entry is popped and nothing else happens. With the new code and a registered listener, `onContinueMatch(battle, true)` runs first, then the same single pop follows. Now take a panel opened with no arguments, where the user taps the leave button. Today the whole stack is cleared. With a listener, `onLeave(null, false)` is called first, and then the stack is cleared just as before.

Besides the interface, field, setter and the two click bodies, the file's header comment needs a touch. It currently says one button pops a single entry and the other empties the stack, as if that were all they do. It should mention that both tell an optional listener first. The existing inline comments on the pops stay true, since the pops themselves are unchanged. No imports are needed, because the interface uses only `PkBattle`, which is already imported.

A test should pin down four things. Without a listener, each button produces only its existing pop. With a listener, each button calls the matching method exactly once, and never the other method. The values passed are the ones read in `onCreate`, including null and false when the arguments are missing. The callback fires before the back stack changes. Setting the listener back to null should restore the silent behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet shown when a friend PK invite does not go ahead. It reads a PkBattle and an
  * isTimeOut flag from its arguments and picks one of two titles by that flag. It shows the current
  * user's avatar on the left and the battle's btu image on the right. One button pops a single
- * back-stack entry, and the other empties the whole back stack.
+ * back-stack entry, and the other empties the whole back stack. Before popping, both buttons tell
+ * an optional listener which choice the user made, so the host can react to it.
  */
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
@@ -33,6 +34,7 @@
      * Stays false when no arguments are given, which selects the second title.
      */
     private boolean isTimeOut;
+    private OnMatchFailedActionListener mActionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +46,14 @@
             isTimeOut = arguments.getBoolean("isTimeOut");
         }
         setContentView(R.layout.lf_dialog_pk_status_friend_fail);
+    }
+
+    /**
+     * Registers who hears which button the user pressed. Pass null to stop listening. The listener
+     * is not kept across recreation of the fragment, so the host sets it again after a restore.
+     */
+    public void setOnMatchFailedActionListener(OnMatchFailedActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -58,6 +68,9 @@
         continueMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onContinueMatch(pkBattle, isTimeOut);
+                }
                 // Pops only the top back-stack entry, returning to whatever panel lies beneath.
                 getFragmentManager().popBackStack();
             }
@@ -65,6 +78,9 @@
         btYhzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLeave(pkBattle, isTimeOut);
+                }
                 // A null name with INCLUSIVE pops every entry, so the user leaves the panel flow
                 // entirely.
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -77,4 +93,20 @@
             ImageLoader.getInstance().displayImage(pkBattle.btu, headerright, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
         }
     }
+
+    /**
+     * Receives the user's choice on this panel before the back stack is popped. The battle is null
+     * and isTimeOut is false when the panel was opened without arguments.
+     */
+    public interface OnMatchFailedActionListener {
+        /**
+         * The user chose to keep matching; only the top back-stack entry is popped afterwards.
+         */
+        void onContinueMatch(PkBattle pkBattle, boolean isTimeOut);
+
+        /**
+         * The user chose to leave; the whole back stack is emptied afterwards.
+         */
+        void onLeave(PkBattle pkBattle, boolean isTimeOut);
+    }
 }
